In ApplyForPhoneNumberActivity, the link between each location code and its check box is written out twice: once when the incoming string ticks the boxes, and again when the result string is built. The extra key is also spelled out separately for reading and for writing. Adding or changing a location therefore means keeping several places in step by hand, and a mismatch would silently lose a user's choice. Each of these facts should be stated once and used in both directions. Callers must notice nothing: same extra, same matching, same code order, same result.

The screen translates between a string of codes and three check boxes, and it does so in both directions. In initPreViews, three separate when blocks, each with a single branch, test applyLocations for "3", "1" and "2" and tick the matching box. In saveSelectedLocations, three if statements test the same boxes and add the same codes to a mutable list. The knowledge that "1" belongs to mallHomePageCheckBox, "2" to viewGoodsDetailCheckBox and "3" to addCartCheckBox therefore exists twice, in two different orders.

Nothing ties the two copies together. If someone changed a code in one function and forgot the other, the code would still compile, and the screen would show one selection while returning another. The extra key has the same weakness on a smaller scale: "applyForPhoneNumberLocations" is typed once in getStringExtra and once in putExtra. A typo in the first would leave every box unticked, because a missing extra falls back to an empty string.

I want one ordered list of pairs, each holding a code and its check box, with both functions iterating over it. The single-branch when blocks could simply become plain if statements, which would be shorter, but the mapping would still be duplicated. An enum of locations is another possibility, but it would still need a link to the views, which is more structure than three pairs deserve. A list also suits the output better than an unordered collection, because its order can directly define the order of the returned codes.

That order is part of the behaviour I have to keep. Today the if statements run through "1", "2" and "3", so the result follows that sequence whatever the input looked like. I therefore declare the pairs in the same sequence and say so in a comment, since reordering them would now change the result string. Filtering the list by isChecked and joining the codes with a comma keeps that sequence.

Take the input "3,1". The present code finds "3" and ticks addCartCheckBox, finds "1" and ticks mallHomePageCheckBox, and leaves viewGoodsDetailCheckBox alone. Leaving without touching anything returns "1,3". With the list, the loop ticks the home page box first and the add-cart box second, skips "2", and the filter and join again give "1,3". With an empty input, neither version ticks anything, and both return an empty string, because joining an empty list yields one.

I keep the substring matching as it is. Splitting the string on commas would be stricter, but it would treat an input such as "13" differently: today that ticks both the home page and add-cart boxes. I also keep the assignment conditional, rather than setting isChecked to the result of contains. The present code only ever ticks a box and never unticks one, so an unconditional assignment could override a checked state that comes from elsewhere, such as the layout.

Two small internal differences remain. The boxes are ticked in the order 1, 2, 3 instead of 3, 1, 2, which should not matter unless something listens for checked changes; I still have to confirm that nothing does. The list is lazy like the view properties, but its first use in initPreViews looks up all three boxes, even when no code matches. That is safe at this point, because the same function already resolves backImageView to attach its click listener. The key becomes a private constant with exactly the same text, so StoreSettingActivity, which creates the Intent for this screen, needs no change.

A test should pin down the round trip: for each of the eight combinations of boxes, start with the matching string, leave the screen, and expect the codes in ascending order in a RESULT_OK result. It should also start with "3,1" to show that the input order does not leak into the output, and with no extra at all to show that the result is an empty string. One case should change a box before leaving, so that the result is shown to come from the boxes and not from the incoming string.

@@ -25,6 +25,15 @@
     private val mallHomePageCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.ckbMallHomePage) }
     private val backImageView by lazy { findViewById<ImageView>(R.id.imgViewBack) }
 
+    // Each location code with its check box. The order here is the order of the codes in the result.
+    private val locationCheckBoxes by lazy {
+        listOf(
+            "1" to mallHomePageCheckBox,
+            "2" to viewGoodsDetailCheckBox,
+            "3" to addCartCheckBox
+        )
+    }
+
     var applyLocations: String = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_apply_for_phone_number
@@ -32,26 +41,16 @@
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
         // A missing extra becomes an empty string, which leaves every box unticked.
-        applyLocations = intent.getStringExtra("applyForPhoneNumberLocations") ?: ""
+        applyLocations = intent.getStringExtra(EXTRA_APPLY_LOCATIONS) ?: ""
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
-        when {
+        locationCheckBoxes.forEach { (code, checkBox) ->
             // Matching is by substring, so the order of the codes does not matter: "3,1" ticks
             // both the add-cart and home-page boxes.
-            applyLocations.contains("3") -> {
-                addCartCheckBox.isChecked = true
-            }
-        }
-        when {
-            applyLocations.contains("1") -> {
-                mallHomePageCheckBox.isChecked = true
-            }
-        }
-        when {
-            applyLocations.contains("2") -> {
-                viewGoodsDetailCheckBox.isChecked = true
+            if (applyLocations.contains(code)) {
+                checkBox.isChecked = true
             }
         }
         backImageView.setOnClickListener {
@@ -66,18 +65,11 @@
      * home page plus add cart gives "1,3", and no ticked boxes gives an empty string.
      */
     private fun saveSelectedLocations() {
-        val applyForPhoneNumberLocations = mutableListOf<String>()
-        if (mallHomePageCheckBox.isChecked) {
-            applyForPhoneNumberLocations.add("1")
-        }
-        if (viewGoodsDetailCheckBox.isChecked) {
-            applyForPhoneNumberLocations.add("2")
-        }
-        if (addCartCheckBox.isChecked) {
-            applyForPhoneNumberLocations.add("3")
-        }
+        val selectedLocations = locationCheckBoxes
+            .filter { (_, checkBox) -> checkBox.isChecked }
+            .joinToString(",") { (code, _) -> code }
         Intent().also {
-            it.putExtra("applyForPhoneNumberLocations", applyForPhoneNumberLocations.joinToString(","))
+            it.putExtra(EXTRA_APPLY_LOCATIONS, selectedLocations)
             setResult(Activity.RESULT_OK, it)
         }
     }
@@ -89,4 +81,9 @@
         super.onBackPressed()
     }
 
+    companion object {
+        // Carries the codes in both directions: in the starting intent and in the result.
+        private const val EXTRA_APPLY_LOCATIONS = "applyForPhoneNumberLocations"
+    }
+
 }
